The session panel builds the same pieces by hand in several of its branches. The step that completes the scope bits of the flags is written three times, and the weighted column set-up and the rule for choosing between a model and its label are written twice each. The settings rows also repeat their fixed label and closing chevron. A correction to one copy can easily miss the others, and the panel would then disagree with itself. Each of these should be stated once and used wherever it applies. Everything the panel shows must stay exactly as it is now.

The method d() fills five different slots from one AgentInfo, and several of its branches carry the same building steps in full. Three of them start by completing the flags through mask 6. Two open a weighted column with the same long sequence of composer calls. Two decide how a model is named. The model row and the session mode row both begin with a narrow label and end with a chevron. None of this is wrong today, but the copies only agree as long as everybody who touches one remembers the others.

The column set-up is the heaviest case. In kind 0 it goes through local names such as policyUpdater and keyUpdater, while the mode branch passes c2.h_2.f and c2.h_2.g directly. Reading the two side by side, I have to match each local to its field before I can tell that they do the same thing in the same order. That order matters enough for the present comment to spell it out, so it belongs in one place with the comment beside it.

The model rule is the case where drift would be visible to a user. Kind 0 takes config.model and swaps in modelLabel only when both are non-null. Kind 3 does the same, and additionally shows "选模型" when the model is null. If someone later changes how a label is preferred in one of them, the header and the settings row name the same model differently.

I therefore keep the switch and move only the shared parts into private static methods: withScopeBit for the flags, openColumn for the column, modelName for the rule, drawRowLabel and drawRowChevron for the two ends of a settings row. What is particular to a kind stays in its branch. Being private and static, the methods add nothing to what other classes can call, and the composer and the agent are passed in explicitly.

The obvious alternative is one method per kind. That would shorten d(), but on its own it leaves every duplicate in place, merely in different methods, and it would move a great deal of code that has no problem. I also leave the individual text calls in the branches alone. They look alike, but they differ in size, colour and trailing numbers, and a wrapper would need so many parameters that it would say little more than the call itself.

For the flags, the values have to come out exactly as now. With 0 coming in and composer.f returning true, the present step gives 4, and 4 under mask 19 is not 18, so composer.V receives true as its second argument. withScopeBit(0, ...) also gives 4. With f returning false both give 2. With 18 coming in, 18 & 6 is 2, so the present step is skipped, f is never asked, and the second argument is false. The new method returns 18 early, again without calling f. That last part deserves care, since f takes the composer's state into account in some way and an extra call is probably not harmless.

For the model, take model "m1" with label "Model One". Kind 0 hands "Model One" on with provider and workspace, and kind 3 starts its line with the same text; modelName returns exactly that for both. With no label, both get "m1". With a null model and a label present, the present code ignores the label: kind 0 keeps null and kind 3 falls back to "选模型". modelName returns null there too.

This is why modelName does not supply the fallback text itself. The two branches want different things from a missing model: the header passes the null along into the array given to a.a_2.P, while the settings row needs a prompt to choose one. Putting "选模型" into the shared rule would make it appear in the header's details line, which is a change nobody wants here. An empty label is non-null and still replaces the model, as it does today; I do not tighten that in passing.

openColumn makes the calls in the sequence both branches use now: the policy from u.v_2.a, the key from composer.T, the locals, the materialized modifier, then h0() and the choice between k and q0(), and finally the five updates. The weighted modifier is still computed in the branch, because it comes from that branch's own column scope. Closing the column also stays with the branch through p(true), since only the branch knows when its texts are finished. The comment at each call says so, because an opening method whose counterpart lives elsewhere is easy to misread.

The status row in kind 0 resembles the column but is not the same: it has a different policy type and uses b.m_2.s where the column uses q0.q_2.w and q0.q_2.C. Folding it into openColumn would need a switch for that difference or an assumption that the two forms are interchangeable, and I do not want to rest on that. It keeps its own sequence. It does borrow nodeFactory and the updater locals from the column code above it, so once those are gone it has to name the c2.h_2 fields itself, as the mode branch already does. Its comment about the pair "used above" must point to openColumn instead.

The two row labels differ only in their text, "模型" and "会话". Size 13, the secondary colour, the 32 passed to u.a2_2.m and the trailing numbers are identical, so they fit one method with the text as its only variable. The 24630 in that call differs from the 24576 in the neighbouring texts, probably because the label and its modifier are constants. I note in the method's comment that label must be a fixed string, so that nobody later passes a changing value through it.

The composer probably cares about the order in which things are drawn, so I keep that order rather than tidy it. In the label method the size is still taken before the colours, as in both branches now. In the mode row the label comes first, then the weighted column, and the chevron after p(true). In the model row the chevron still follows the line of text. Moving a call into a static method that opens no group of its own should not alter what the composer sees; if the build runs a step that treats such methods specially, that still has to be checked.

A test should pin the results that are easiest to disturb. For the flags these are 0 with f true, 0 with f false, and 18, checking in the last case that f is not asked. For the model they are a label with a model, a model alone, and a label with a null model, each looked at in both the header and the settings row. With a composer stand-in that records its calls, the sequence for kind 0 and for the mode branch can be compared before and after.

Nothing changes for callers. The constructor, the kind and data fields, the signature of d() and its return value stay as they are, and every text shown is the same. What improves is the next correction: a change to the label rule, the column set-up or the look of a settings row is made once and reaches every branch that relies on it.

@@ -34,13 +34,7 @@
             case 0:
                 u.w1_2 columnScope = (u.w1_2) arg;
                 q0.p_2 composer = (q0.p_2) arg2;
-                int integer = ((Number) arg3).intValue();
-                // When bits 1 and 2 (mask 6) are clear, one of them is set from
-                // composer.f(columnScope): with 0 coming in and f true, integer becomes 4. A
-                // caller that already set either bit keeps its value.
-                if ((integer & 6) == 0) {
-                    integer |= composer.f(columnScope) ? 4 : 2;
-                }
+                int integer = withScopeBit(((Number) arg3).intValue(), columnScope, composer);
                 // composer.V gets the low bit and whether the bits under mask 19 differ from 18. A
                 // value of 4 gives 4, so the second argument is true; 18 passes unchanged through
                 // the step above and gives false.
@@ -51,30 +45,8 @@
                     // The name and details column is sized through columnScope.b with 1.0f and
                     // true, the same call case 3 uses for its text.
                     e1.p_2 weighted = columnScope.b(baseModifier, 1.0f, true);
-                    u.w_2 columnPolicy = u.v_2.a(u.j_2.c, e1.c_2.p, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    y0.h_2 locals = composer.l();
-                    e1.p_2 materialized = e1.a_2.c(weighted, composer);
-                    c2.g_2 nodeFactory = c2.h_2.b;
-                    // The two texts of the column come between this h0() and the later p(true).
-                    // composer.S picks k(nodeFactory) over q0(), then policy, locals, key, layout
-                    // hook and modifier are applied in this order.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    c2.f_2 policyUpdater = c2.h_2.f;
-                    q0.q_2.G(columnPolicy, composer, policyUpdater);
-                    c2.f_2 localsUpdater = c2.h_2.e;
-                    q0.q_2.G(locals, composer, localsUpdater);
-                    c2.f_2 keyUpdater = c2.h_2.g;
-                    q0.q_2.w(composer, compositeKey, keyUpdater);
-                    c2.e_2 layoutHook = c2.h_2.h;
-                    q0.q_2.C(composer, layoutHook);
-                    c2.f_2 modifierUpdater = c2.h_2.d;
-                    q0.q_2.G(materialized, composer, modifierUpdater);
+                    // The two texts of the column come between this call and the later p(true).
+                    openColumn(weighted, composer);
                     // The handle is appended after " · " only when it is non-null, so a null
                     // handle leaves just the name.
                     String text = agent.name + (agent.handle != null ? " · " + agent.handle : "");
@@ -82,15 +54,9 @@
                     n0.x_2.b(text, null, AppTheme.colors(composer).primaryText, sp, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                     String provider = agent.provider;
                     String workspace = agent.workspace;
-                    String modelText = agent.config.model;
-                    // A model label replaces the model only when both are non-null. A null model
-                    // stays null here and is passed to a.a_2.P with provider and workspace.
-                    if (modelText != null) {
-                        String modelLabel = agent.modelLabel;
-                        if (modelLabel != null) {
-                            modelText = modelLabel;
-                        }
-                    }
+                    // A null model stays null here and is passed to a.a_2.P with provider and
+                    // workspace.
+                    String modelText = modelName(agent);
                     String details = j7.l_2.B0(a.a_2.P(new String[]{provider, workspace, modelText}), " · ", null, null, null, 62);
                     long sp2 = r2.l_2.Q(13);
                     n0.x_2.b(details, null, AppTheme.colors(composer).secondaryText, sp2, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
@@ -98,21 +64,21 @@
                     e1.g_2 rowAlignment = e1.c_2.n;
                     // The status row repeats the column setup with its own policy, a fresh key
                     // read from composer.T, and the base modifier. Here b.m_2.s takes the place of
-                    // the q0.q_2.w and q0.q_2.C pair used above.
+                    // the q0.q_2.w and q0.q_2.C pair in openColumn.
                     u.v1_2 rowPolicy = u.t1_2.a(u.j_2.g(5), rowAlignment, composer, 54);
                     int rowKey = Long.hashCode(composer.T);
                     y0.h_2 rowLocals = composer.l();
                     e1.p_2 rowModifier = e1.a_2.c(baseModifier, composer);
                     composer.h0();
                     if (composer.S) {
-                        composer.k(nodeFactory);
+                        composer.k(c2.h_2.b);
                     } else {
                         composer.q0();
                     }
-                    q0.q_2.G(rowPolicy, composer, policyUpdater);
-                    q0.q_2.G(rowLocals, composer, localsUpdater);
-                    b.m_2.s(rowKey, composer, keyUpdater, composer, layoutHook);
-                    q0.q_2.G(rowModifier, composer, modifierUpdater);
+                    q0.q_2.G(rowPolicy, composer, c2.h_2.f);
+                    q0.q_2.G(rowLocals, composer, c2.h_2.e);
+                    b.m_2.s(rowKey, composer, c2.h_2.g, composer, c2.h_2.h);
+                    q0.q_2.G(rowModifier, composer, c2.h_2.d);
                     SessionScreens.StatusChip(agent.status, composer, 0);
                     String statusText = agent.statusText;
                     long sp3 = r2.l_2.Q(12);
@@ -155,30 +121,18 @@
             case 3:
                 u.w1_2 columnScope4 = (u.w1_2) arg;
                 q0.p_2 composer4 = (q0.p_2) arg2;
-                int integer5 = ((Number) arg3).intValue();
-                if ((integer5 & 6) == 0) {
-                    integer5 |= composer4.f(columnScope4) ? 4 : 2;
-                }
+                int integer5 = withScopeBit(((Number) arg3).intValue(), columnScope4, composer4);
                 if (composer4.V(integer5 & 1, (integer5 & 19) != 18)) {
-                    long sp6 = r2.l_2.Q(13);
-                    long labelColor = AppTheme.colors(composer4).secondaryText;
                     e1.m_2 baseModifier = e1.m_2.a;
-                    // The fixed label gets u.a2_2.m with 32 on the base modifier, the same call
-                    // the mode branch uses for its label.
-                    n0.x_2.b("模型", u.a2_2.m(baseModifier, 32), labelColor, sp6, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24630, 0, 262120);
+                    drawRowLabel("模型", composer4);
                     AgentInfo agent = this.data;
                     ModelConfig config = agent.config;
                     // Model text is chosen in steps: a null model shows "选模型", otherwise a
                     // non-null modelLabel replaces it. A null or empty depth shows "默认深度", and the
                     // last part depends only on whether config.account is null. For example, model
                     // "m1" with no label, an empty depth and no account gives "m1 · 默认深度 · 自动分配".
-                    String line = config.model;
-                    if (line != null) {
-                        String modelLabel = agent.modelLabel;
-                        if (modelLabel != null) {
-                            line = modelLabel;
-                        }
-                    } else {
+                    String line = modelName(agent);
+                    if (line == null) {
                         line = "选模型";
                     }
                     String str = config.depth;
@@ -189,9 +143,7 @@
                     long sp7 = r2.l_2.Q(15);
                     long textColor = AppTheme.colors(composer4).primaryText;
                     n0.x_2.b(text, columnScope4.b(baseModifier, 1.0f, true), textColor, sp7, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer4, 24576, 24960, 241640);
-                    // Kind 3 and the mode branch end with the same chevron icon call, using 14 and
-                    // iconColor.
-                    ProgressWidgets.icon(TextStyles.chevron, 14, AppTheme.colors(composer4).iconColor, null, composer4, 48, 8);
+                    drawRowChevron(composer4);
                 } else {
                     composer4.Y();
                 }
@@ -199,34 +151,13 @@
             default:
                 u.w1_2 columnScope5 = (u.w1_2) arg;
                 q0.p_2 composer5 = (q0.p_2) arg2;
-                int integer6 = ((Number) arg3).intValue();
-                if ((integer6 & 6) == 0) {
-                    integer6 |= composer5.f(columnScope5) ? 4 : 2;
-                }
+                int integer6 = withScopeBit(((Number) arg3).intValue(), columnScope5, composer5);
                 if (composer5.V(integer6 & 1, (integer6 & 19) != 18)) {
-                    long sp8 = r2.l_2.Q(13);
-                    long labelColor = AppTheme.colors(composer5).secondaryText;
-                    e1.m_2 baseModifier = e1.m_2.a;
-                    n0.x_2.b("会话", u.a2_2.m(baseModifier, 32), labelColor, sp8, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 24630, 0, 262120);
-                    e1.p_2 weighted = columnScope5.b(baseModifier, 1.0f, true);
-                    // The title and description go between this setup and p(true), built as in
-                    // kind 0; the chevron icon call comes after p(true).
-                    u.w_2 columnPolicy = u.v_2.a(u.j_2.c, e1.c_2.p, composer5, 0);
-                    int compositeKey = Long.hashCode(composer5.T);
-                    y0.h_2 locals = composer5.l();
-                    e1.p_2 materialized = e1.a_2.c(weighted, composer5);
-                    c2.g_2 nodeFactory = c2.h_2.b;
-                    composer5.h0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.q0();
-                    }
-                    q0.q_2.G(columnPolicy, composer5, c2.h_2.f);
-                    q0.q_2.G(locals, composer5, c2.h_2.e);
-                    q0.q_2.w(composer5, compositeKey, c2.h_2.g);
-                    q0.q_2.C(composer5, c2.h_2.h);
-                    q0.q_2.G(materialized, composer5, c2.h_2.d);
+                    drawRowLabel("会话", composer5);
+                    e1.p_2 weighted = columnScope5.b(e1.m_2.a, 1.0f, true);
+                    // The title and description go between this call and p(true), as in kind 0; the
+                    // chevron comes after p(true).
+                    openColumn(weighted, composer5);
                     Object titles = ModeLabels.titles;
                     AgentInfo agent = this.data;
                     String mode = agent.mode;
@@ -247,11 +178,72 @@
                     long sp10 = r2.l_2.Q(13);
                     n0.x_2.b(fullDescription, null, AppTheme.colors(composer5).secondaryText, sp10, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262122);
                     composer5.p(true);
-                    ProgressWidgets.icon(TextStyles.chevron, 14, AppTheme.colors(composer5).iconColor, null, composer5, 48, 8);
+                    drawRowChevron(composer5);
                 } else {
                     composer5.Y();
                 }
                 return i7.y_2.a;
         }
     }
+
+    /**
+     * When bits 1 and 2 (mask 6) are clear, sets one of them from composer.f(columnScope): with 0
+     * coming in and f true, the result is 4. A caller that already set either bit keeps its value.
+     */
+    private static int withScopeBit(int flags, u.w1_2 columnScope, q0.p_2 composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(columnScope) ? 4 : 2);
+    }
+
+    /**
+     * Opens a column with the given modifier. The caller draws the content next and then closes the
+     * column with composer.p(true).
+     */
+    private static void openColumn(e1.p_2 modifier, q0.p_2 composer) {
+        u.w_2 columnPolicy = u.v_2.a(u.j_2.c, e1.c_2.p, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        y0.h_2 locals = composer.l();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        // composer.S picks k over q0(), then policy, locals, key, layout hook and modifier are
+        // applied in this order.
+        composer.h0();
+        if (composer.S) {
+            composer.k(c2.h_2.b);
+        } else {
+            composer.q0();
+        }
+        q0.q_2.G(columnPolicy, composer, c2.h_2.f);
+        q0.q_2.G(locals, composer, c2.h_2.e);
+        q0.q_2.w(composer, compositeKey, c2.h_2.g);
+        q0.q_2.C(composer, c2.h_2.h);
+        q0.q_2.G(materialized, composer, c2.h_2.d);
+    }
+
+    /**
+     * The model label replaces the model only when both are non-null. A null model stays null, so
+     * each caller decides what to show for it.
+     */
+    private static String modelName(AgentInfo agent) {
+        String model = agent.config.model;
+        return model != null && agent.modelLabel != null ? agent.modelLabel : model;
+    }
+
+    /**
+     * Draws the label that starts a settings row (kind 3 and the mode branch). The label must be a
+     * fixed string.
+     */
+    private static void drawRowLabel(String label, q0.p_2 composer) {
+        long sp = r2.l_2.Q(13);
+        long labelColor = AppTheme.colors(composer).secondaryText;
+        n0.x_2.b(label, u.a2_2.m(e1.m_2.a, 32), labelColor, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+    }
+
+    /**
+     * Draws the chevron that ends a settings row (kind 3 and the mode branch).
+     */
+    private static void drawRowChevron(q0.p_2 composer) {
+        ProgressWidgets.icon(TextStyles.chevron, 14, AppTheme.colors(composer).iconColor, null, composer, 48, 8);
+    }
 }
